On the disease group screen, a single tap on a grid item immediately changes the user's recorded selection and saves it, so a stray touch switches their group. Ask the user to confirm the tapped group by name first, and leave everything unchanged if they back out.

Today the tap handler takes the Disease at the tapped position, calls setSelectedId on diseaseSelector with its diseaseid, and goes straight on to saveDisease. As the class comment says, that posts a "savegroup" request. Nothing sits between the touch and those two effects. In a grid, where a finger can easily land on the neighbouring item, a slip is enough to replace the group the user meant to keep, and the only remedy is to tap again and save a second time.

I want a plain AlertDialog showing diseasename, with the platform's own OK and Cancel labels. Those labels are already localised and need no new string resources, which keeps the work in this class. Both setSelectedId and saveDisease move behind OK, in their present order. Putting only the save there would be worse than doing nothing: after a cancel, the local selection would hold an id that was never sent. An undo offered after saving would need the previous id and another request, so asking first is simpler.

Suppose the user taps an item with diseasename "Asthma" and diseaseid "12". At present setSelectedId("12") and saveDisease("Asthma", "12") both run during the tap. With the confirmation, the tap only opens a dialog reading "Asthma"; OK makes the same two calls with the same values, while Cancel makes neither. The back key also just dismisses the dialog, since it is cancelable by default. The item is captured when the tap happens, so an adapter change while the dialog is open cannot redirect the save to another group.

If the activity is recreated while the question is open, the dialog is lost and nothing is saved. Android may log a leaked window in that case, which I accept for a prompt this short. The class comment describes a tap as recording and posting directly, so it has to mention the confirmation too. A test should pin down that a tap alone touches neither diseaseSelector nor the request queue, that Cancel keeps it that way, and that OK records the id and queues exactly one save for the tapped item.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's disease groups in a grid and saves the one the user taps. init posts a
  * "getsmallgroup" request, and its response listener gets the activity and the "disease" extra. A
- * tap records the item's disease id in diseaseSelector and posts a "savegroup" request with that
+ * tap opens a confirmation dialog. Its OK button records the item's disease id in diseaseSelector
+ * and posts a "savegroup" request with that
  * id. Both requests go to the same endpoint with the same credential parameters and differ only in
  * the action value and the extra id. Both are queued under requestTag so that onDestroy can cancel
  * whatever is still pending.
  */
 package com.lansano.app.android.manyoubang.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,12 +79,21 @@
 
         // The item comes from whatever adapter the grid holds at click time, so position indexes
         // that adapter's data directly.
-        Disease d = (Disease) (parent.getAdapter()).getItem(position);
-        // The selection is recorded before the save request is even built, so here it does not
-        // depend on the save's outcome.
-        diseaseSelector.setSelectedId(d.diseaseid);
-
-        saveDisease(d.diseasename, d.diseaseid);
+        final Disease d = (Disease) (parent.getAdapter()).getItem(position);
+        // Nothing is recorded or sent until the user confirms the tapped group.
+        new AlertDialog.Builder(this)
+                .setMessage(d.diseasename)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection is recorded before the save request is even built, so here
+                        // it does not depend on the save's outcome.
+                        diseaseSelector.setSelectedId(d.diseaseid);
+                        saveDisease(d.diseasename, d.diseaseid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
